The entry table in the menu test is an untyped Object[][] whose cells are cast back to int and compared as Object. A wrong cell type only fails when the test runs, and the casts make the loop hard to read. The pairs should be typed, keeping their click order.

Today entriesOpenTheirScreens keeps its id-to-screen pairs in an Object[][]. Each row holds an Integer that is autoboxed from an R.id constant and a String. The loop unboxes the first cell with (int) e[0] twice and passes e[1] to assertEquals as a bare Object. Nothing ties a row to that shape. Suppose someone swaps the two cells of a row, or writes the id as a string. The table still compiles, and the test dies with a ClassCastException partway through the clicks instead of failing at compile time. The casts also hide what the loop is checking.

The natural typed form of "this view id opens this activity" is a Map<Integer, String>. The order matters because the twelve clicks run in sequence on one menu instance, so I use a LinkedHashMap, which iterates in the order the entries are put. I could write a small record-like holder class instead, but that adds a type just for this loop. A map with entrySet() and getKey()/getValue() says the same thing using only the standard library. The keys unbox to int when they reach findViewById and the started helper, so neither call changes.

A map brings one new risk that the array did not have. If the same id is put twice, the later screen replaces the earlier one and one check disappears without any error. So I also assert that the map holds 12 entries. That pins the size of the table and keeps the later comment about "all twelve clicks" accurate. The comment that says the clicks run "in array order" becomes false, so it now says insertion order. The last-update label check and the isFinishing check after the loop stay as they are. The change needs java.util.LinkedHashMap and java.util.Map imported.

Take the row {R.id.update, "main.pages.UpdateActivity"}. Under the present lines it yields (int) e[0] == R.id.update and e[1] compared as an Object. Under the new lines the entry gives getKey() == R.id.update and getValue() == "main.pages.UpdateActivity" as a String. The assertions are the same. If a row mistakenly held "R.id.update" as text, the present table compiles and throws at the cast. The map rejects it when compiling.

@@ -23,6 +23,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +64,27 @@
     @Test
     public void entriesOpenTheirScreens() throws Exception {
         MainMenuActivity menu = App.mainMenu();
-        // Each pair is a menu view id and the activity it must open, as the started helper returns
-        // it.
-        Object[][] entries = {{R.id.ordering, "order.pages.OrderPathListActivity"}, {R.id.manage, "order.pages.OrderListActivity"},
-                {R.id.salesreturns, "cynodor.pages.CynoDorListActivity"}, {R.id.buyerlist, "buyer.pages.BuyerListActivity"},
-                {R.id.send_customer_info, "buyer.pages.BuyerLocationListActivity"}, {R.id.rlNewBuyerList, "buyer.pages.BuyerNewListActivity"},
-                {R.id.rlNewChequeList, "pay.pages.PayChequeNewListActivity"}, {R.id.productlist, "product.pages.ProductListActivity"},
-                {R.id.salereport, "report.pages.ReportActivity"}, {R.id.check_work, "visit.pages.VisitReportListActivity"},
-                {R.id.settings, "setting.pages.SettingBaseActivity"}, {R.id.update, "main.pages.UpdateActivity"}};
-        // Every entry must be visible and open its screen; the clicks run in array order on the
+        // Each menu view id maps to the activity it must open, as the started helper returns it.
+        Map<Integer, String> entries = new LinkedHashMap<>();
+        entries.put(R.id.ordering, "order.pages.OrderPathListActivity");
+        entries.put(R.id.manage, "order.pages.OrderListActivity");
+        entries.put(R.id.salesreturns, "cynodor.pages.CynoDorListActivity");
+        entries.put(R.id.buyerlist, "buyer.pages.BuyerListActivity");
+        entries.put(R.id.send_customer_info, "buyer.pages.BuyerLocationListActivity");
+        entries.put(R.id.rlNewBuyerList, "buyer.pages.BuyerNewListActivity");
+        entries.put(R.id.rlNewChequeList, "pay.pages.PayChequeNewListActivity");
+        entries.put(R.id.productlist, "product.pages.ProductListActivity");
+        entries.put(R.id.salereport, "report.pages.ReportActivity");
+        entries.put(R.id.check_work, "visit.pages.VisitReportListActivity");
+        entries.put(R.id.settings, "setting.pages.SettingBaseActivity");
+        entries.put(R.id.update, "main.pages.UpdateActivity");
+        // A repeated id would silently replace an earlier entry, so the table size is pinned.
+        assertEquals(12, entries.size());
+        // Every entry must be visible and open its screen; the clicks run in insertion order on the
         // same menu instance.
-        for (Object[] e : entries) {
-            assertEquals(View.VISIBLE, menu.findViewById((int) e[0]).getVisibility());
-            assertEquals(e[1], started(menu, (int) e[0]));
+        for (Map.Entry<Integer, String> e : entries.entrySet()) {
+            assertEquals(View.VISIBLE, menu.findViewById(e.getKey()).getVisibility());
+            assertEquals(e.getValue(), started(menu, e.getKey()));
         }
         // The last-update label must show the current date as DateConverter formats it.
         assertEquals(DateConverter.getCurrentShamsidate(), ((TextView) menu.findViewById(R.id.txtLastUpdateValue)).getText().toString());
